Uploading the image shown in the event image pager is fragile in two ways. The pager position is looked up three separate times, so if the user swipes while the worker thread is building the request, one image can go out with another image's name or description. Every picture is also decoded at full resolution before it is re-encoded as PNG. A large photo can run out of memory, and that error is not caught, so the upload dies without any UI task being posted. Each upload should use one consistent entry, scale oversized images down, and report memory exhaustion as an ordinary failed upload.

Right now `run()` calls `Add_event_image.imagePager.getCurrentItem()` three times. The first call picks the path that `BitmapFactory.decodeFile` reads. The second picks the file name handed to `ByteArrayBody`. The third picks the entry in `pendingImageNames` that becomes `description0`. The header comment already requires `pendingImages` and `pendingImageNames` to stay aligned by position. That only protects the upload if all three lookups return the same position. The runnable runs on a worker thread, and the work between the first and last lookup is a full decode and PNG encode, which is slow. A swipe during that window sends the bytes of one image with the name and description of another. Nothing in the request shows the mismatch, and the server probably accepts it.

The fix for that part is simple. I read the position once into a local `position`, and I take `imagePath` and `imageDescription` from the two lists at that index before any heavy work starts. The file body, its part name and the description then always describe the same entry. I read the description early on purpose. If `pendingImageNames` is shorter than `pendingImages`, `get` throws `IndexOutOfBoundsException` before decoding instead of after. It still ends up in the generic `catch (Exception e)`, so `uploadAccepted` is still cleared and `batchApprovalTask` still runs, exactly as today.

The second problem is memory. `BitmapFactory.decodeFile(path)` with no options allocates the whole image at its native size. The code then holds a second copy as PNG bytes in the `ByteArrayOutputStream` and a third in `data`. Gallery images are probably often large photos, and a decode that big can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so neither catch clause handles it. The worker thread dies, no task reaches `runOnUiThread`, and `uploadAccepted` keeps whatever value an earlier upload left in it. The screen is probably left waiting forever.

I considered just adding a catch for `OutOfMemoryError`. That alone would turn every large photo into a guaranteed failure, which is no better for the user. Decoding with a sample size attacks the cause. I add a helper, `decodeScaledBitmap`. It first decodes only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while the longer side divided by the sample size is still above a new constant `MAX_UPLOAD_DIMENSION` of 2048, and finally decodes with that sample size. Powers of two are what the decoder handles exactly, so the loop only produces those. The image is still re-encoded as PNG, and the parts are still `event_id`, `image_count`, `user_id`, `uploadedfile0` and `description0`, so the server sees the same request shape. Only the pixel size of oversized images changes, and that is exactly what the task asks for.

Here are two worked examples. A 4000 by 3000 image today is decoded at 4000 by 3000. Under the new lines the longer side is 4000. 4000/1 is above 2048 and 4000/2 = 2000 is not, so the sample size is 2 and about 2000 by 1500 is uploaded. A 1600 by 1200 image gives 1600/1, which is not above 2048, so the sample size stays 1 and the upload is byte for byte what it is today. An image of exactly 2048 on its longer side also stays at full size, because the comparison is strictly greater than. An 8000-pixel side goes through 8000, 4000 and 2000 and ends at a sample size of 4.

I still add an `OutOfMemoryError` catch as a backstop, because even a 2048-pixel image plus its PNG copy can fail on a tight heap. I place it before `catch (Exception e)` with the same body: it clears `uploadAccepted` and posts `batchApprovalTask`. Memory exhaustion then looks to the UI like any other non-timeout failure. `ConnectTimeoutException` still goes to `connectionFailureTask`, and that clause is untouched. I also call `bitmap.recycle()` straight after `compress`, since only `data` is needed after that point. That frees the pixel memory before the network call instead of leaving it to the collector while `client.execute` blocks on the network.

Undecodable files need a decision. The old comment says a null from `decodeFile` makes `compress` throw and lands in the generic catch. That was true, but only by way of a `NullPointerException`. The helper returns null when the bounds pass reports no width or height, or when the real decode fails. The caller then throws an `IllegalStateException` naming the path. That reaches the same generic catch with the same outcome, so behaviour is unchanged. I rewrite the comment so it describes the explicit failure instead of the implicit one.

Other parts of the class need updates too. The header comment should say that the pager position is read once per upload and that oversized images are scaled down before PNG encoding. The new constant needs a short comment saying what the limit is for. The `ByteArrayBody` name stays the full path, now taken from `imagePath`, so that part of the request does not change. `Add_event_image` constructs the runnable once as its `uploadTask` field, through the same one-argument constructor. So the position cannot be fixed at construction time; it has to be read inside `run()`, which is where I read it. The constructor and `addEventImage` keep their signatures.

A test should pin down several cases. Sample-size selection should give 1 for 1600 and for 2048, 2 for 4000, and 4 for 8000. A file that cannot be decoded should end with `uploadAccepted` false and `batchApprovalTask` posted. With a stubbed pager whose `getCurrentItem` changes between calls, the uploaded file name and description must both come from the first position read. It would also help to check that an `OutOfMemoryError` raised during encoding posts `batchApprovalTask` instead of escaping `run()`.

I leave the rest of the body alone: the doubled timeout settings, the reply parsing, and the order of the `Inactive User` and `gallery_images` checks. None of them bears on which image is sent or whether it fits in memory, and changing them would alter results the UI tasks depend on.

@@ -1,10 +1,11 @@
 /*
  * Uploads, on a worker thread, the image currently shown in the image pager as one multipart POST.
  * The request carries the event id, the profile id, an image count of one, the image re-encoded as
- * PNG and its description. The raw reply is kept on addEventImage, and its text decides which UI
- * task is posted to the main thread and how the static uploadAccepted flag is set. pendingImages
- * and pendingImageNames are both indexed by imagePager.getCurrentItem(), so the two lists must
- * stay aligned by position.
+ * PNG (sampled down first when its longer side exceeds MAX_UPLOAD_DIMENSION) and its description.
+ * The raw reply is kept on addEventImage, and its text decides which UI task is posted to the main
+ * thread and how the static uploadAccepted flag is set. pendingImages and pendingImageNames are
+ * both indexed by imagePager.getCurrentItem(), read once per upload, so the two lists must stay
+ * aligned by position.
  */
 package com.cybevan.contacts;
 
@@ -28,6 +29,10 @@
 
 class GalleryUploadRunnable implements Runnable {
 	
+	// Longest side, in pixels, that an uploaded image may keep; larger images are decoded with a
+	// power-of-two sample size until they fit, so a full-resolution photo never has to be held.
+	static final int MAX_UPLOAD_DIMENSION = 2048;
+	
 	final Add_event_image addEventImage;
 	
 	GalleryUploadRunnable(Add_event_image imageScreen) {
@@ -47,19 +52,29 @@
 			multiPartEntity.addPart("event_id", new StringBody(String.valueOf(Event_tab_detail.currentEventId)));
 			multiPartEntity.addPart("image_count", new StringBody(String.valueOf("1")));
 			multiPartEntity.addPart("user_id", new StringBody(String.valueOf(Tab.profileId)));
-			// decodeFile returns null for a path it cannot decode; compress then throws, which
-			// lands in the generic catch and clears uploadAccepted.
-			Bitmap bitmap = BitmapFactory.decodeFile(Events_main_activity.pendingImages.get(Add_event_image.imagePager.getCurrentItem()));
+			// The pager position is read once so the file, its name in the upload and its
+			// description all come from the same entry even if the pager moves meanwhile.
+			int position = Add_event_image.imagePager.getCurrentItem();
+			String imagePath = Events_main_activity.pendingImages.get(position);
+			String imageDescription = Events_main_activity.pendingImageNames.get(position);
+			// A path that cannot be decoded fails the upload through the generic catch, which
+			// clears uploadAccepted.
+			Bitmap bitmap = decodeScaledBitmap(imagePath);
+			if(bitmap == null) {
+				throw new IllegalStateException("Cannot decode image " + imagePath);
+			}
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality argument of 100 does not change the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			// Only the encoded bytes are needed from here on.
+			bitmap.recycle();
 			byte[] data = stream.toByteArray();
 			ByteArrayBody bab;			
-			bab = new ByteArrayBody(data, Events_main_activity.pendingImages.get(Add_event_image.imagePager.getCurrentItem()));
+			bab = new ByteArrayBody(data, imagePath);
 			// Index 0 on the part names pairs uploadedfile0 with description0, matching the
 			// image_count of one sent above.
 			multiPartEntity.addPart("uploadedfile" + 0, bab);
-			multiPartEntity.addPart("description" + 0, new StringBody(Events_main_activity.pendingImageNames.get(Add_event_image.imagePager.getCurrentItem())));
+			multiPartEntity.addPart("description" + 0, new StringBody(imageDescription));
 			HttpConnectionParams.setConnectionTimeout(client.getParams(), 40000);
 			HttpConnectionParams.setSoTimeout(client.getParams(), 40000);
 			post.setEntity(multiPartEntity);
@@ -87,9 +102,33 @@
 	    	// A connect timeout runs connectionFailureTask; any other failure resets the flag and runs
 	    	// batchApprovalTask.
 	    	addEventImage.runOnUiThread(addEventImage.connectionFailureTask);
+	    } catch (OutOfMemoryError e) {
+	    	// Even a scaled image can exhaust memory; treat it as any other failed upload
+	    	// instead of letting the error end the worker thread.
+	    	Add_event_image.uploadAccepted = false;
+	    	addEventImage.runOnUiThread(addEventImage.batchApprovalTask);
 	    } catch (Exception e) {
 	    	Add_event_image.uploadAccepted = false;
 	    	addEventImage.runOnUiThread(addEventImage.batchApprovalTask);
 	    }			
 	}
+	
+	// Decodes the image at path, sampling it down by a power of two while its longer side is
+	// above MAX_UPLOAD_DIMENSION. Returns null when the file cannot be decoded.
+	static Bitmap decodeScaledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while(longestSide / sampleSize > MAX_UPLOAD_DIMENSION) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
